The GIF and sticker tests check less than their names promise. A tapped picture is followed into the app's field only for trending and searched GIFs: one test looks at nothing but the type, the other at nothing but the thread, and neither would see a late second delivery. Hindi GIFs and pack stickers are never tapped at all. The paging test counts the GIFs without noticing a repeat. Every kind of picture should be followed from the gallery to the field with the same full checks, and the shown lists checked whole, without losing any existing check.

These tests walk the path a user walks: open a tab, see pictures, tap one, and have it arrive in the app's field. The first half of that path is covered for every kind of picture. The second half is covered for two cases only, and each of those looks at a different small part of what arrives.

The search test waits until `received` is not empty and then compares the type of the first entry with "image/gif". It does not look at the thread or at how many entries there are. The main thread test does the same wait, compares `receivedOnMainThread` with a list holding a single `true`, and never asks what was received. A fault that shows up only in the combination, say a searched GIF delivered from a background thread, passes both.

The single-element comparison in the main thread test looks as if it guards against a double delivery, but it runs the moment the first one arrives. Suppose a tap sends the GIF twice, the second a little later. At the time of the comparison the list is [true], and the test passes. If I let `host.frames(1000)` run before comparing, the list becomes [true, true] and the comparison with [true] fails, which is what I want. The scrolling test already uses that same call to let later work happen, so it fits here.

Hindi GIFs and the stickers of the pack come from other sources than the trending ones, and no test taps either. The gallery view is the same class, so the tap probably takes the same route, but the addresses and file types come from a different source, and that is where the two could part. One tap for each is cheap and closes the gap.

The two tests that do tap already repeat the same steps: find the grid, wait for the first cell's image, click, wait for the field. Copying that twice more, with more checks each time, would make the differences hard to see. I prefer one shared step, `tapFirst`, which takes a gallery, performs the tap, makes all the checks that hold for any picture and returns the type. Each test then states only what type it expects.

Inside that step I check that nothing has been received before the tap. Today a GIF sent merely by being shown would satisfy the wait at once, and the search test would accept it as the tapped one. After the tap I check that there is one delivery on the main thread, that the platform marks it as coming from an input method, and that the clip holds one item whose URI has the content scheme. These are what the platform's route for keyboard content gives, so they should hold for a GIF and a sticker alike.

I do not try to prove that the delivered bytes are those of the tapped cell. That would mean opening the URI through the app's provider inside the test environment, and whether that works there still has to be checked. The content scheme is the part I can rely on without it.

The main thread test keeps its closing comparison even though the shared step makes it as well. The repetition costs one line, and a reader of that test alone still sees what it is there for.

For the sticker I expect only a type beginning with "image/". The sticker's source may well deliver something other than a GIF, and the present test says nothing about the format, so demanding "image/gif" would pin down something I do not know. The GIF cases keep the exact comparison.

The Hindi case is used as preparation by two other tests, which call that test method directly. That works, but it reads badly and hands nothing back. I move the opening of the tab together with its checks into `openHindiGifs`, which returns the list. The non-empty check now comes before the loop over the sources, and every caller, the Turkish one included, still gets both. Opening the sticker pack likewise becomes a step of its own, since two tests need it.

The scrolling test promises that no GIF is shown twice, but it only compares a size with 2. If the gallery showed the addresses [a, a], the size is 2 and the test passes, although one GIF is repeated and the other is missing. Counting the distinct addresses gives 1 for that list and 2 for [a, b], so the repeat is caught. I also keep the addresses from before the scroll and expect them at the start of the longer list, because a next page that rearranges what the user is looking at is wrong too.

The trending check has the same kind of gap. It looks at the source and address of the first GIF only, so a list whose second entry came from another source passes. Going through the whole list costs nothing. Since a loop over an empty list checks nothing, I put a non-empty check in front of it. The test still fails on the first entry in every case where it fails now.

The Turkish case deserves a tap as well. In that locale lower-casing a capital I gives a dotless letter, so "GIF" turns into a word that no type table knows. If any code on the way to the field derives a type from such text with the default locale, the field gets the wrong type or nothing. The expected value there stays "image/gif", and the locale is still restored in the `finally` block however the tap ends.

A few things follow for the signatures. The scrolling test, which already calls `host.frames`, declares `throws Exception`, so I declare it on the shared tap and on each test that uses it. That changes nothing for the runner. The new imports are `ContentResolver` for the scheme constant and `Collectors` for gathering addresses. Only the test side changes here; if one of the new cases fails, the fault to look for is in the keyboard's delivery or the gallery's paging, and the check should not be softened to suit it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.os.Looper;
 import android.view.ContentInfo;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The GIF tab and an external sticker pack of the keyboard's expressions screen, after the app's own start: they come
@@ -70,84 +72,129 @@
         host.layout();
     }
 
-    private GifGalleryView gallery() {
-        return ImeHost.find(ImeHost.find(host.inputView, GifsScreen.class), GifGalleryView.class);
-    }
-
-    /** The GIFs the gallery shows once they came, of the source that answered. */
-    private List<ImageObject> shown() {
-        return shown(gallery());
-    }
-
-    private List<ImageObject> shown(GifGalleryView gallery) {
-        RecyclerView grid = ImeHost.find(gallery, RecyclerView.class);
-        ImeHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        host.layout();
-        return ((GalleryAdapter) grid.getAdapter()).getItems();
-    }
-
-    @Test
-    public void trendingAndASearchShowTheSourcesGifsAndATappedOneIsCommitted() {
-        openGifs();
-        List<ImageObject> trending = shown();
-        assertEquals(GifSource.TENOR, trending.get(0).getSource()); // Kulfy has no English GIFs
-        assertTrue(trending.get(0).getUrl(), trending.get(0).getUrl().startsWith(server.url() + "/images/"));
-
-        host.inputView.findViewById(R.id.search_icon_view).performClick();
-        host.type("rain");
-        host.tap(10);
-        host.layout();
-        ImeHost.await(() -> shown().size() == 1);
-        assertTrue(shown().get(0).getUrl().startsWith(server.url()));
-
-        RecyclerView grid = ImeHost.find(gallery(), RecyclerView.class);
-        GifImageView gif = ImeHost.find(grid.getChildAt(0), GifImageView.class);
-        ImeHost.await(gif::isImageLoaded);
-        grid.getChildAt(0).performClick();
-        ImeHost.await(() -> !received.isEmpty());
-        assertEquals("image/gif", received.get(0).getClip().getDescription().getMimeType(0));
-    }
-
-    @Test
-    public void aTappedGifIsCommittedOnTheKeyboardsMainThread() {
-        openGifs();
-        shown();
-        RecyclerView grid = ImeHost.find(gallery(), RecyclerView.class);
-        ImeHost.await(ImeHost.find(grid.getChildAt(0), GifImageView.class)::isImageLoaded);
-        grid.getChildAt(0).performClick();
-        ImeHost.await(() -> !received.isEmpty());
-        assertEquals(Arrays.asList(true), receivedOnMainThread);
-    }
-
-    @Test
-    public void theHindiTabShowsKulfysHindiGifs() {
+    /** Opens the Hindi tab: its GIFs once they came, every one of the Hindi source. */
+    private List<ImageObject> openHindiGifs() {
         openGifs();
         shown();
         RecyclerView languages = host.inputView.findViewById(R.id.gifs_languages_view);
         View hindi = ImeHost.childShowing(languages, "Hindi");
         hindi.performClick();
         ImeHost.await(() -> shown().get(0).getSource() == GifSource.KULFY);
-        for (ImageObject gif : shown()) {
+        List<ImageObject> gifs = shown();
+        assertFalse(gifs.isEmpty());
+        for (ImageObject gif : gifs) {
             assertEquals(GifSource.KULFY, gif.getSource());
         }
-        assertFalse(shown().isEmpty());
+        return gifs;
+    }
+
+    /** Opens the sticker pack Cats, which has no stickers of its own. */
+    private GifGalleryView openCatStickers() {
+        host.inputView.findViewById(R.id.sticker_btn_text_view).performClick();
+        host.layout();
+        RecyclerView tabs = host.inputView.findViewById(R.id.tabs_recycler_view);
+        tabs.findViewHolderForAdapterPosition(3).itemView.performClick(); // Recents, Smileys, Hearts, Cats
+        host.layout();
+        return ImeHost.find(ImeHost.find(host.inputView, ExternalStickersPane.class), GifGalleryView.class);
+    }
+
+    private GifGalleryView gallery() {
+        return ImeHost.find(ImeHost.find(host.inputView, GifsScreen.class), GifGalleryView.class);
+    }
+
+    /** The GIFs the gallery shows once they came, of the source that answered. */
+    private List<ImageObject> shown() {
+        return shown(gallery());
+    }
+
+    private List<ImageObject> shown(GifGalleryView gallery) {
+        RecyclerView grid = ImeHost.find(gallery, RecyclerView.class);
+        ImeHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        host.layout();
+        return ((GalleryAdapter) grid.getAdapter()).getItems();
+    }
+
+    private static List<String> urls(List<ImageObject> images) {
+        return images.stream().map(ImageObject::getUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the gallery's first picture once it is drawn: the app's field gets it once, on the main thread, as content
+     * from the keyboard. Returns the type it came with.
+     */
+    private String tapFirst(GifGalleryView gallery) throws Exception {
+        shown(gallery);
+        RecyclerView grid = ImeHost.find(gallery, RecyclerView.class);
+        ImeHost.await(ImeHost.find(grid.getChildAt(0), GifImageView.class)::isImageLoaded);
+        assertTrue(received.isEmpty()); // showing a picture sends nothing
+        grid.getChildAt(0).performClick();
+        ImeHost.await(() -> !received.isEmpty());
+        host.frames(1000); // a second commit of the same tap would come by then
+        assertEquals(Arrays.asList(true), receivedOnMainThread);
+        ContentInfo content = received.get(0);
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, content.getSource());
+        assertEquals(1, content.getClip().getItemCount());
+        assertEquals(ContentResolver.SCHEME_CONTENT, content.getClip().getItemAt(0).getUri().getScheme());
+        return content.getClip().getDescription().getMimeType(0);
+    }
+
+    @Test
+    public void trendingAndASearchShowTheSourcesGifsAndATappedOneIsCommitted() throws Exception {
+        openGifs();
+        List<ImageObject> trending = shown();
+        assertFalse(trending.isEmpty());
+        for (ImageObject gif : trending) {
+            assertEquals(GifSource.TENOR, gif.getSource()); // Kulfy has no English GIFs
+            assertTrue(gif.getUrl(), gif.getUrl().startsWith(server.url() + "/images/"));
+        }
+
+        host.inputView.findViewById(R.id.search_icon_view).performClick();
+        host.type("rain");
+        host.tap(10);
+        host.layout();
+        ImeHost.await(() -> shown().size() == 1);
+        assertTrue(shown().get(0).getUrl().startsWith(server.url()));
+
+        assertEquals("image/gif", tapFirst(gallery()));
+    }
+
+    @Test
+    public void aTappedGifIsCommittedOnTheKeyboardsMainThread() throws Exception {
+        openGifs();
+        tapFirst(gallery());
+        assertEquals(Arrays.asList(true), receivedOnMainThread);
+    }
+
+    @Test
+    public void theHindiTabShowsKulfysHindiGifs() {
+        openHindiGifs();
+    }
+
+    @Test
+    public void aTappedHindiGifIsCommittedToo() throws Exception {
+        openHindiGifs();
+        assertEquals("image/gif", tapFirst(gallery()));
     }
 
     @Test
     public void scrollingTheHindiTabAsksKulfyForTheNextPageAndShowsNoGifTwice() throws Exception {
-        theHindiTabShowsKulfysHindiGifs();
+        List<String> firstPage = urls(openHindiGifs());
         RecyclerView grid = ImeHost.find(gallery(), RecyclerView.class);
         grid.scrollBy(0, 400); // the last cells in view: the next page is asked for
         host.frames(1000);
-        assertEquals(2, shown().size()); // the stand-in's two Hindi GIFs, each once
-    }
-
-    @Test
-    public void theHindiTabShowsKulfysHindiGifsOnAPhoneInTurkish() {
+        List<String> all = urls(shown());
+        assertEquals(2, all.size()); // the stand-in's two Hindi GIFs
+        assertEquals(all.toString(), 2, all.stream().distinct().count()); // each once
+        assertEquals(firstPage, all.subList(0, firstPage.size())); // those shown before stay in their places
+    }
+
+    @Test
+    public void theHindiTabShowsKulfysHindiGifsOnAPhoneInTurkish() throws Exception {
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            theHindiTabShowsKulfysHindiGifs();
+            openHindiGifs();
+            assertEquals("image/gif", tapFirst(gallery())); // the type does not follow the phone's language
         } finally {
             Locale.setDefault(before);
         }
@@ -155,15 +202,15 @@
 
     @Test
     public void aStickerPackWithoutStickersOfItsOwnShowsTheSourcesStickers() {
-        host.inputView.findViewById(R.id.sticker_btn_text_view).performClick();
-        host.layout();
-        RecyclerView tabs = host.inputView.findViewById(R.id.tabs_recycler_view);
-        tabs.findViewHolderForAdapterPosition(3).itemView.performClick(); // Recents, Smileys, Hearts, Cats
-        host.layout();
-
-        List<ImageObject> stickers = shown(ImeHost.find(ImeHost.find(host.inputView, ExternalStickersPane.class), GifGalleryView.class));
+        List<ImageObject> stickers = shown(openCatStickers());
         assertEquals(1, stickers.size()); // "two cats": Tenor has no cats sticker, Gifskey answers
         assertEquals(GifSource.GIFSKEY, stickers.get(0).getSource());
         assertEquals(ImageObject.Type.STICKER, stickers.get(0).getType());
     }
+
+    @Test
+    public void aTappedStickerIsCommittedAsAnImage() throws Exception {
+        String mimeType = tapFirst(openCatStickers());
+        assertTrue(mimeType, mimeType.startsWith("image/"));
+    }
 }
